When a build gets a response with neither mediation nor native data, getResult keeps returning the request from an earlier build while the new one is still loading. A caller that polls it cannot tell that the result is out of date. Let whoever creates the handler choose to have getResult return null during that time. Handlers created as they are today must behave as before.

The handler keeps one request in current, and its comment says that this is the last request sent straight to the delegate by build, or passed to retry. A response whose mediationData and nativeAdData are both null takes the asynchronous path, and the comment there says plainly that current is not updated. The null that getResult can return therefore only means that nothing has ever been recorded. Once a first request is stored, a later build on the asynchronous path leaves it in place, and a reader gets an old request with no hint that a newer one is under way.

Take request A, whose response has native data, followed by request B, whose response has neither kind. Today current holds A after the first build and still holds A after the second, until B is passed to retry. With the option on, current holds A after the first build, becomes null when B enters the asynchronous branch, and is filled again when a request reaches retry. With the option off, the sequence is the same as today. If B comes first, current is null before and after in both modes.

I want this to be a choice and not a new rule, because showing the previous ad's request while the next one loads is a reasonable thing to rely on. RewardedAdFactory already constructs this handler, so the five-argument constructor stays and passes false to a new six-argument one. Storing B in current at once would be another way, but it would present a request whose response has no usable data as if it were a result. A separate "loading" flag would need clearing on every outcome, including a load that fails, and I would have to check how failures travel before trusting it. Null is already a value that current has before the first request, so it adds no new state for readers to learn.

The position of the reset matters. It has to happen before the load is started. If the callback executor happens to run work on the calling thread and the load is already complete, retry could probably run inside build, and a reset placed after that would wipe out the fresh request. Making it the first statement in the branch avoids this. If the load fails and retry is never reached, current stays null until a later request is recorded, which I find more honest than going back to A, and the field comment should say so. The comment above the condition also needs correcting, since current can now change there.

A test should build A and then B with the load held open, and expect null from getResult with the option on and A with it off. It should then let the load finish and expect the request given to retry. A second case with a direct executor and an already completed load should pin down the ordering, and a third with a failing load should expect null to remain.

@@ -20,10 +20,17 @@
     public final Executor callbackExecutor;
     /**
      * Holds the last request sent straight to the delegate by build, or passed to retry. It stays
-     * null until then, and getResult returns it.
+     * null until then, and getResult returns it. With clearOnReload, build also sets it back to
+     * null when it takes the asynchronous path, and it stays null until a later request is
+     * recorded, even if the load fails.
      */
     @GuardedBy("this")
     public LoadState current;
+    /**
+     * Whether build drops the previous request from current when a new one has to go through the
+     * retry loader. When false, getResult keeps returning the previous request in the meantime.
+     */
+    public final boolean clearOnReload;
 
     @Override
     public final Future2 build(ResultPair resultPair2, AdFactory adFactory) {
@@ -39,8 +46,13 @@
             adRequest.getResponseHolder();
             ads.client.AdRequest mediationAdResponse = adRequest.getResponseHolder().adResponse;
             // A response with neither mediation nor native data goes down the asynchronous path.
-            // In that case current is not updated here.
+            // In that case current is not set to the new request here.
             if (mediationAdResponse.mediationData == null && mediationAdResponse.nativeAdData == null) {
+                // This comes before the load starts, so that it can never wipe out a request that
+                // retry has already recorded for this build.
+                if (this.clearOnReload) {
+                    this.current = null;
+                }
                 AdResponseHolder adResponseHolder = adRequest.getResponseHolder();
                 ads.client.AdRequest adResponse = adResponseHolder.adResponse;
                 AdLoaderConfig adLoaderConfig = new AdLoaderConfig(adFactory, resultPair2, adResponse, adResponseHolder.adUnitId, this.callbackExecutor, adResponseHolder.connectionInfo, null);
@@ -93,10 +105,19 @@
     }
 
     public CachedRequestHandler(ExclusiveRequestHolder builderHolder2, RequestLoader request2, RequestDispatcher2 adStorageProvider, String key, AdFormat2 executor) {
+        this(builderHolder2, request2, adStorageProvider, key, executor, false);
+    }
+
+    /**
+     * Creates a handler that, when clearOnReload is true, returns null from getResult while a
+     * request is loading through the retry loader, instead of the previous request.
+     */
+    public CachedRequestHandler(ExclusiveRequestHolder builderHolder2, RequestLoader request2, RequestDispatcher2 adStorageProvider, String key, AdFormat2 executor, boolean clearOnReload) {
         this.delegate = builderHolder2;
         this.retryLoader = request2;
         this.cacheStore = adStorageProvider;
         this.cacheKey = key;
         this.callbackExecutor = executor;
+        this.clearOnReload = clearOnReload;
     }
 }
